The only way to get deduced processes today is to have them saved right away. Every report returned by the deduction service becomes a new model in the caller's current collaboration and knowledge space, whether or not the user wants it. Users need to see what a deduction strategy proposes, with the same input and the same layout, without creating any models, so they can try strategies or inputs freely. The deduction request and the layout should behave exactly as they do for the storing call. Existing deduceProcess behaviour must not change.

Today deduceProcess does three things in one try block. It builds a GJaxbDeduce request from the DeduceInput: it wraps the processGeneratorInstance string as {"processGeneratorInstance": ...} for the JSON context, turns each top-level key of the optional specific input data into a string entry, and copies the caller's collaboration and knowledge space names. It sends that request through deductionClient. Then, for each returned report, it lays out the generic model with ProcessLayout against processEffMetaModel, builds a Model marked extract and publish, and calls models.addModels for the user. Getting the proposals and storing them are tied together, so a user cannot see what a strategy produces without adding models to their space.

That is the gap. Process generators are discovered through ServiceLoader and each one is exposed as a descriptor that, when it has a deduction strategy, carries that strategy's name, description and favourite domains. That invites users to try different strategies on the same input. With only the storing endpoint, each attempt leaves models behind that someone has to clean up by hand. A read-only variant that returns the laid-out reports and stores nothing fits what the resource already offers.

Adding a boolean query parameter to deduceProcess would be one way. It changes the Java signature of a public resource method and mixes two meanings into one name. Any code that calls deduceProcess directly would need the new argument. A separate POST endpoint, /previewProcess, under the same /{app}/r-ioga/processDeduction path, leaves deduceProcess's signature, route and results untouched. It also makes the intent explicit in the URL. It takes the same DeduceInput body and the same authenticated DWUser, because the request still carries the user's collaboration and knowledge space names to the deduction service.

The two endpoints must not drift apart in how they build the request or lay out the result. So I move the request building and the client call into a private requestDeduction(user, input) that returns the GJaxbDeduceResponse. The layout step goes into a private layoutProcess(report) that reads the generic model from the report, runs ProcessLayout with processEffMetaModel, calls organize, logs print at debug level and returns the process. Both helpers only relocate code. The wrapping string, the data-entry loop, the empty GJaxbData when there is no specific data, and the ProcessLayout constructor arguments stay exactly as they are. deduceProcess then calls requestDeduction and, inside its loop, layoutProcess, and keeps its own Model construction and addModels call.

The layout has to happen in place. deduceProcess marshals the same process object it passed to ProcessLayout right after organize. That only makes sense if organize changes that object, so the layout probably writes coordinates into the model itself. The preview therefore only needs to call layoutProcess for each report and return deduceResponse.getReports(). The processes inside those reports are then the laid-out ones, the same content deduceProcess would have stored as JSON.

Error handling in the preview copies deduceProcess. Any exception, including malformed input JSON or an unreachable deduction service, is traced, printed and wrapped in a GindWebApplicationException with INTERNAL_SERVER_ERROR and ReflectionHelper.getCurrentMethod(this). Callers of both endpoints then see the same failure shape, and the reported method name is previewProcess rather than a helper, because the wrapping happens in the endpoint method. The helpers just declare throws Exception and let everything propagate.

Take an input whose processGeneratorInstance is {"name":"x"} and whose specific input data is {"a":1,"b":{"c":2}}, for a deduction that yields two reports. Under the present lines, deduceProcess sends a request with entries a="1" and b="{\"c\":2}", lays out both processes, stores two models and returns the two reports. Under the new lines, deduceProcess does the same. previewProcess sends that identical request, lays out both processes, calls addModels zero times and returns the same two reports.

If the specific input data is null, the current code sends a request whose data element is an empty GJaxbData. The moved code keeps the null check and the unconditional setData(new GJaxbData()), so both endpoints still send an empty data element in that case. If processGeneratorInstance is not valid JSON, unmarshall fails inside requestDeduction and both endpoints answer with the same 500.

There is one edge case. processEffMetaModel stays null when MetaModel.xml is not on the classpath. deduceProcess then fails as soon as it reaches a report, and the wrapped exception becomes a 500. The preview uses the same layoutProcess, so it fails the same way for a non-empty response. I am not changing that behaviour here, since the storing path does not change it either. I note the dependency in a comment in the preview loop. If the response has no reports, the preview simply returns the empty list, as deduceProcess does.

The header comment says deduceProcess relies on the meta model for both layout and model creation. That stays true, but it would be incomplete, so I extend it to mention that previewProcess uses the meta model for layout only and stores nothing. The javadoc on deduceProcess currently describes the JSON wrapping of processGeneratorInstance. That detail now lives in requestDeduction, so the comment moves with it. deduceProcess's javadoc instead says it deduces, lays out and stores, and points to requestDeduction for the input format. The in-loop comment about processEffMetaModel driving layout and category, and the comment about returning reports as received, remain accurate where they are.

Nothing new has to be imported. POST, Path, Consumes, Produces, Auth, GJaxbReports, GJaxbReport, GJaxbGenericModel, ProcessLayout and the exception classes are all already imported and used. The new endpoint method has the same annotations as deduceProcess, so JAX-RS registers it with no further wiring. The static block that registers the workflow report and process generator instance object factories already covers the types the preview returns, so JSON output of its GJaxbReports works the same way.

A test should check that previewProcess, given a stubbed deduction response with two reports, returns those two reports and never calls addModels on ModelsResource. It should also check that deduceProcess with the same input still calls addModels once per report. A second case should confirm that both endpoints send byte-identical GJaxbDeduce requests for the same input: same generator instance, same entries a="1" and b="{\"c\":2}", same collaboration and knowledge space names. A third should confirm that a null specific input data still yields an empty data element. A last case should show that malformed processGeneratorInstance JSON turns into a GindWebApplicationException with status 500 from the preview, as it does from deduceProcess.

The one thing a caller of the existing API can notice is the new route. The response body of deduceProcess, its status codes and its side effects do not change.

@@ -4,7 +4,8 @@
  * generators are discovered through ServiceLoader and kept by class name, along with a list of
  * descriptors built from their deduction strategies. The constructor also derives the deduction
  * client address from the "governance" property and loads a process meta model from the classpath
- * when present. deduceProcess relies on that meta model for both layout and model creation.
+ * when present. deduceProcess relies on that meta model for both layout and model creation;
+ * previewProcess uses it for layout only and stores nothing.
  */
 package fr.belmerix.gind.r.ioga.resources;
 
@@ -146,9 +147,8 @@
 	}
 
 	/**
-	 * The input's processGeneratorInstance string must be a JSON value. It is wrapped as
-	 * {"processGeneratorInstance": ...} so the JSON context can unmarshal it into the typed
-	 * instance.
+	 * Deduces processes from the input, lays each one out and stores it as a model in the caller's
+	 * current collaboration and knowledge space. The input format is described on requestDeduction.
 	 */
 	@POST
 	@Path("/deduceProcess")
@@ -161,48 +161,14 @@
 		GJaxbReports response = null;
 
 		try {
-			GJaxbProcessGeneratorInstance pgi = JSONJAXBContext.getInstance().unmarshall(
-					"{ \"processGeneratorInstance\": " + input.getProcessGeneratorInstance() + " }",
-					GJaxbProcessGeneratorInstance.class);
-
-			String dataJSON = input.getSpecificInputData();
-			JSONObject data = null;
-			// The specific data is optional; when absent, the request carries an empty data
-			// element.
-			if (dataJSON != null) {
-				data = new JSONObject(dataJSON);
-			}
-			
-			GJaxbDeduce request = new GJaxbDeduce();
-			request.setProcessGeneratorInstance(pgi);
-			request.setData(new GJaxbData());
-			request.setCurrentCollaborationName(user.getCurrentCollaborationName());
-			request.setCurrentKnowledgeSpaceName(user.getCurrentKnowledgeSpaceName());
-
-			if (data != null) {
-				// Each top-level key becomes a string entry. For example, {"a":1,"b":{"c":2}}
-				// gives a="1" and b="{\"c\":2}", because nested objects are kept as JSON text.
-				for (String key : data.keySet()) {
-					GJaxbEntry entry = new GJaxbEntry();
-					entry.setKey(key);
-					entry.setValue(data.get(key).toString());
-					request.getData().getEntry().add(entry);
-				}
-			}
-			
-			GJaxbDeduceResponse deduceResponse = deductionClient.deduce(request);
+			GJaxbDeduceResponse deduceResponse = requestDeduction(user, input);
 						
 			
 			// This requires processEffMetaModel to be loaded, since it drives the layout and the
 			// model's category. Models are saved one report at a time, so a failure midway leaves
 			// the earlier models stored.
 			for (GJaxbReport report : deduceResponse.getReports().getReport()) {
-				GJaxbGenericModel process = report.getResult().getGenericModel();
-
-				ProcessLayout layout = new ProcessLayout(process,
-						processEffMetaModel);
-				layout.organize();				
-				LOG.debug(layout.print());
+				GJaxbGenericModel process = layoutProcess(report);
 					
 				
 				// The new model is marked extract and publish but not frozen, and its content is
@@ -231,4 +197,86 @@
 					ReflectionHelper.getCurrentMethod(this));
 		}
 	}
+
+	/**
+	 * Runs the same deduction and layout as deduceProcess but stores no model in the caller's
+	 * collaboration or knowledge space, so the proposed processes can be reviewed before they are
+	 * kept. The returned reports carry the laid-out processes.
+	 */
+	@POST
+	@Path("/previewProcess")
+	@Consumes({ "application/json" })
+	@Produces({ "application/json" })
+	public GJaxbReports previewProcess(@Auth DWUser user, DeduceInput input) throws Exception {
+
+		assert user != null;
+
+		try {
+			GJaxbDeduceResponse deduceResponse = requestDeduction(user, input);
+
+			// Like deduceProcess, this requires processEffMetaModel to be loaded for the layout.
+			for (GJaxbReport report : deduceResponse.getReports().getReport()) {
+				layoutProcess(report);
+			}
+
+			return deduceResponse.getReports();
+		} catch (Exception e) {
+			// Failures are reported exactly as in deduceProcess.
+			LOG.trace(e.getMessage(), e);
+			e.printStackTrace();
+			throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR,
+					ReflectionHelper.getCurrentMethod(this));
+		}
+	}
+
+	/**
+	 * The input's processGeneratorInstance string must be a JSON value. It is wrapped as
+	 * {"processGeneratorInstance": ...} so the JSON context can unmarshal it into the typed
+	 * instance.
+	 */
+	private GJaxbDeduceResponse requestDeduction(DWUser user, DeduceInput input) throws Exception {
+		GJaxbProcessGeneratorInstance pgi = JSONJAXBContext.getInstance().unmarshall(
+				"{ \"processGeneratorInstance\": " + input.getProcessGeneratorInstance() + " }",
+				GJaxbProcessGeneratorInstance.class);
+
+		String dataJSON = input.getSpecificInputData();
+		JSONObject data = null;
+		// The specific data is optional; when absent, the request carries an empty data
+		// element.
+		if (dataJSON != null) {
+			data = new JSONObject(dataJSON);
+		}
+
+		GJaxbDeduce request = new GJaxbDeduce();
+		request.setProcessGeneratorInstance(pgi);
+		request.setData(new GJaxbData());
+		request.setCurrentCollaborationName(user.getCurrentCollaborationName());
+		request.setCurrentKnowledgeSpaceName(user.getCurrentKnowledgeSpaceName());
+
+		if (data != null) {
+			// Each top-level key becomes a string entry. For example, {"a":1,"b":{"c":2}}
+			// gives a="1" and b="{\"c\":2}", because nested objects are kept as JSON text.
+			for (String key : data.keySet()) {
+				GJaxbEntry entry = new GJaxbEntry();
+				entry.setKey(key);
+				entry.setValue(data.get(key).toString());
+				request.getData().getEntry().add(entry);
+			}
+		}
+
+		return deductionClient.deduce(request);
+	}
+
+	/**
+	 * Lays out the process carried by the report in place with processEffMetaModel and returns it.
+	 */
+	private GJaxbGenericModel layoutProcess(GJaxbReport report) throws Exception {
+		GJaxbGenericModel process = report.getResult().getGenericModel();
+
+		ProcessLayout layout = new ProcessLayout(process,
+				processEffMetaModel);
+		layout.organize();
+		LOG.debug(layout.print());
+		return process;
+	}
 }
